The direct dialog test is named for a failed font download that can be started again, yet it stops after the first failure. It never clicks download a second time, so nothing checks that a retry from the same dialog actually runs and fails cleanly. The success test treats the dialog closing as proof that the download finished, without checking that no failure was recorded or that the file now exists. Nothing shows that a failure belongs to one font only. The tests should cover these cases, so that a regression in retry or in per-font failure tracking is caught.

The second test builds a `TypefaceDownloadFragment` on a bare `FragmentActivity` for one font, `F404`, that the stand-in server has no file for. It clicks `download_btn` and polls `DownloadService.getInstance().isFontDownloadFailed(font)` until it turns true. It then asserts that the dialog is still added, that `default_btn` reads "返回" and that the latest toast is "字体下载失败". The method is called `aFailedDownloadCanBeStartedAgain`, but it never starts anything again. The only click on `download_btn` is the first one. If the fragment disabled the button after a failure, swallowed the second click, or left stale state that stopped a new download, the test would still pass. That is the main gap.

To close it, I continue the same test after its existing assertions. I click download a second time and wait for the second failure to show. I cannot wait on the failure flag here, because it is probably still true from the first attempt, so the wait would return at once without proving anything. The test already reads the toast, so the toast is the better signal. I call `ShadowToast.reset()` before the second click, which empties Robolectric's record of shown toasts. Then I poll `ShadowToast.shownToastCount() > 0`. A fresh toast can only come from the second attempt.

After the second wait, the checks mirror the first round. The dialog is still added, the failure flag is set for the font, and the button still reads "返回". The latest toast is again "字体下载失败". `PublicResource.getFontFile(font)` does not exist, because a failed retry must not leave a partial file behind. All the original assertions of the test stay as they are. The retry checks only follow them.

The first test has a softer weakness. It waits for `!dialog.isAdded()` and then reads the font file, relying on the comment that the dialog leaving the manager marks the download as done. Some other path could also dismiss the dialog, for example a failure that closes it. The test would then fail on `Files.readAllBytes` with a file-not-found error instead of a clear assertion. So, right after the wait, I assert three things. `findFragmentByTag(tag)` on the editor's manager is null. `isFontDownloadFailed(missing.get(0))` is false. The file now exists. The four-byte TrueType header check stays where it is. This needs `assertNull`, so it gets a static import next to the other JUnit asserts.

The second test's comment says the service keeps a per-font failure flag, but nothing checks that the flag is really per font. A service that kept one global "last download failed" boolean would pass every current assertion. I add a third test for this. It shows the dialog for `F404` with the failing link, waits for that font's flag, and then asks the service about a second font, `F405`, that was never requested. The flag for `F405` must be false and its file must not exist. Assuming `F405` is absent on the stand-in like `F404`, a per-font map answers true for `F404` and false for `F405`, while a global flag would answer true for both.

Both direct tests now build a font from JSON and show the dialog the same way, so I move those steps into two private helpers instead of copying them. The first helper formats the JSON `{"fontIdNo":"F404","name":"缺失体","link":"/fonts/F404.ttf"}` from an id and a name. For `F404` this gives exactly the literal the test uses today, so that test still asks for the same font. The second font gets its own name, "另一缺失体", in case the service keys its flags by name rather than by id. The second helper creates the host activity, calls `newInstance` with a singleton list, "0.01" and the given template string, shows the dialog under the "fonts" tag, and runs `executePendingTransactions()`. The existing comment about why that call is needed moves into the helper with it.

An example of the difference in the retry test. Today, one click ends with the flag true, one toast, and the test finishing. With the new lines, the toast list is emptied, so `shownToastCount()` is 0. A second click must bring it to at least 1, and the latest text must again be "字体下载失败". If the second click does nothing, the wait in `Screens.waitFor("the second download to fail", …)` never sees a toast and fails, which is the regression the test name promises to catch. In the success test, a download that dismisses the dialog but records a failure now fails on `assertFalse(isFontDownloadFailed(...))` instead of an I/O exception.

The file's header comment describes what each test does, and it now under-describes the second test and leaves out the third. I rewrite its closing sentences to say that the second test clicks download again after the failure and expects the same outcome. The last sentence says a failure for one font leaves another font's flag clear. The first test's description also gains a short mention that it checks no failure was recorded.

There are two edge cases to note. Whether the service's state is reset between tests is probably handled by `AppTest`. Even if it is not, the new test waits for `F404`'s flag to become true and only reads `F405`, which no test ever requests, so leaked state from the second test cannot make it pass falsely. The existing `Screens.waitFor` calls already take a lambda returning a boolean, and the new waits use the same form. No test or check is dropped or loosened. The only other change is the reference to `font` inside the failure lambda, which now points to the value returned by the helper.

@@ -2,15 +2,18 @@
  * Tests the dialog that lists fonts a template needs but does not have. The first test opens the
  * editor on template T001, waits for the dialog the editor shows under its class-name tag, reads
  * the missing fonts from its "fontList" argument, then clicks download and waits for the dialog to
- * close before reading the font file. The second builds the dialog directly for a font whose
- * download fails and checks that it stays open, relabels its default button and toasts the
- * failure.
+ * close, checking that no failure was recorded, before reading the font file. The second builds
+ * the dialog directly for a font whose download fails and checks that it stays open, relabels its
+ * default button and toasts the failure, then clicks download again and expects the same outcome
+ * from the second attempt. The third checks that a failure for one font leaves another font's
+ * failure flag clear.
  */
 package com.garlanex.components.postereditor.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,6 +64,11 @@
         // The dialog leaving the manager marks the download as done; the file is read only after
         // that.
         Screens.waitFor("the font", () -> !dialog.isAdded());
+        // Leaving the manager must come from a finished download, not from a failure that
+        // dismissed the dialog.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(DownloadService.getInstance().isFontDownloadFailed(missing.get(0)));
+        assertTrue(file.exists());
         // a TrueType font's first bytes
         byte[] font = Files.readAllBytes(file.toPath());
         assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
@@ -70,12 +78,8 @@
     public void aFailedDownloadCanBeStartedAgain() {
         Screens.start(app());
         // a font the stand-in has no file for
-        Font font = new Gson().fromJson("{\"fontIdNo\":\"F404\",\"name\":\"缺失体\",\"link\":\"/fonts/F404.ttf\"}", Font.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TypefaceDownloadFragment dialog = TypefaceDownloadFragment.newInstance(Collections.singletonList(font), "0.01", "T404");
-        dialog.show(host.getSupportFragmentManager(), "fonts");
-        // Makes show() take effect at once, so requireView() below has a view to search.
-        host.getSupportFragmentManager().executePendingTransactions();
+        Font font = missingFont("F404", "缺失体");
+        TypefaceDownloadFragment dialog = showDialog(font, "T404");
 
         dialog.requireView().findViewById(R.id.download_btn).performClick();
         // Waits on the download service's per-font failure flag rather than on the dialog, because
@@ -86,5 +90,46 @@
         // the expected message.
         assertEquals("返回", ((TextView) dialog.requireView().findViewById(R.id.default_btn)).getText().toString());
         assertEquals("字体下载失败", ShadowToast.getTextOfLatestToast());
+
+        // Starting again must be possible from the same dialog. The failure flag is already set,
+        // so the second attempt is recognised by a fresh toast instead.
+        ShadowToast.reset();
+        dialog.requireView().findViewById(R.id.download_btn).performClick();
+        Screens.waitFor("the second download to fail", () -> ShadowToast.shownToastCount() > 0);
+        assertTrue(dialog.isAdded());
+        assertTrue(DownloadService.getInstance().isFontDownloadFailed(font));
+        assertFalse(PublicResource.getFontFile(font).exists());
+        assertEquals("返回", ((TextView) dialog.requireView().findViewById(R.id.default_btn)).getText().toString());
+        assertEquals("字体下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailureIsKeptPerFont() {
+        Screens.start(app());
+        // two fonts the stand-in has no file for; only the first is ever asked for
+        Font failed = missingFont("F404", "缺失体");
+        Font other = missingFont("F405", "另一缺失体");
+        TypefaceDownloadFragment dialog = showDialog(failed, "T404");
+
+        dialog.requireView().findViewById(R.id.download_btn).performClick();
+        Screens.waitFor("the download to fail", () -> DownloadService.getInstance().isFontDownloadFailed(failed));
+        // The failure of one font must not be reported for a font that was never downloaded.
+        assertFalse(DownloadService.getInstance().isFontDownloadFailed(other));
+        assertFalse(PublicResource.getFontFile(other).exists());
+    }
+
+    private static Font missingFont(String id, String name) {
+        String json = String.format("{\"fontIdNo\":\"%s\",\"name\":\"%s\",\"link\":\"/fonts/%s.ttf\"}", id, name, id);
+        return new Gson().fromJson(json, Font.class);
+    }
+
+    // Shows the dialog for one font on a bare host, outside the editor.
+    private static TypefaceDownloadFragment showDialog(Font font, String template) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TypefaceDownloadFragment dialog = TypefaceDownloadFragment.newInstance(Collections.singletonList(font), "0.01", template);
+        dialog.show(host.getSupportFragmentManager(), "fonts");
+        // Makes show() take effect at once, so requireView() in the tests has a view to search.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
     }
 }
